The coin's outline is written out four times, once per facing, with the same seven boxes copied by hand and their X and Z ranges swapped. SOUTH and WEST even list the boxes in a different order. Any change to the coin's silhouette, such as its thickness or one of its steps, has to be made in four places and kept consistent by eye. The coin's shape should be described once and laid out for each facing from that one description. The outline every facing has today must stay exactly the same.

Today the outline method switches on the stored FACING and, in each of four branches, calls Shapes.m_83124_ on seven literal m_49796_ boxes. NORTH and the default branch, which in practice is SOUTH, lay the coin across X with its thickness on Z between 7 and 9. EAST and WEST lay it across Z with its thickness on X between 7 and 9. The branches differ only in which axis the width runs along and in the order the boxes are listed.

So the shape data exists four times. Each branch has seven boxes of six numbers, so the outline is spelled out in 168 literals to encode what is really one profile: seven pairs of width bounds, seven pairs of height bounds, and one shared thickness. If someone thickens the coin from 7..9 to 6..10, they must touch 28 box calls. If they tweak one step, say the 2-14 strip, they must find it in four spots where its coordinates sit in different argument positions. Nothing in the code would catch a branch that drifts out of step with the others.

The reordering in SOUTH and WEST makes this worse. Someone comparing branches side by side cannot line up the boxes, so they have to check by hand that each branch holds the same set. The existing comment even has to explain that the different order leaves the union unchanged. That is a sign the layout invites doubt.

What I want is one table that describes the coin's face: for each box, the low and high edge across the coin's width and the low and high height. Alongside it go the two thickness bounds, and a single routine that turns the table into a shape along one of the two horizontal axes. The outline method then only has to decide which axis the width runs along. A real change to the silhouette becomes one edit to the table.

The rows come straight from the NORTH branch. The core is 5..11 wide and 0..16 tall. The strips are 3..5 and 11..13 at 1..15, then 2..3 and 13..14 at 2..14, then 1..2 and 14..15 at 4..12. That matches the stepped description already in the method's Javadoc, so the Javadoc moves naturally onto the table. The thickness bounds 7 and 9 become two named constants, because they are the one number set every box shares.

For the layout routine, the NORTH form of a row is m_49796_(w0, h0, 7, w1, h1, 9), and the EAST/WEST form is m_49796_(7, h0, w0, 9, h1, w1). I checked the second form against the EAST literals. The row 14..15 at 4..12 gives (7, 4, 14, 9, 12, 15), which is exactly the box EAST lists today. The core gives (7, 0, 5, 9, 16, 11), also identical. So the same table reproduces both axis orientations without any mirroring of the width values.

One thing to confirm is that the width edges need no flipping for SOUTH or WEST. The profile is symmetric about 8: each strip on one side has a partner at 16 minus its bounds on the other side. Flipping would give the same set, and the current code already uses identical box sets for NORTH and SOUTH and for EAST and WEST. So a facing only selects an axis, and the switch collapses to EAST/WEST against everything else. The FACING property only allows horizontal values, so the default branch still covers exactly NORTH and SOUTH, as the field's Javadoc says it relies on.

To union the parts, I build an array of seven boxes and pass it to the same Shapes.m_83124_ the file already uses. Its first argument is Shapes.m_83040_(), the empty shape the collision method already returns. A union with the empty shape changes nothing, and this avoids splitting the array or pulling in another utility. Since the file already calls m_49796_ and m_83124_, the routine can be a private static method with no new imports.

I considered building the four shapes once in static fields so the outline method only returns one of them. That is a different concern, about how often the union is computed, and it is not what this change is about. The current method builds its union on every call, and the new one keeps doing so. The only difference is where the box coordinates come from. Keeping the behaviour of each call unchanged keeps the change focused on the duplication.

I also considered keeping four branches, each calling the routine with a facing argument. That would keep a per-facing place to hang future asymmetry. But the coin has no asymmetry today, and a boolean for the axis says exactly what varies. If a facing-specific shape is ever needed, the switch can grow a case.

An example shows the outline is unchanged. A coin placed facing NORTH currently gets the union of (5,0,7,11,16,9), (3,1,7,5,15,9) and the rest. Its bounds are X 1..15, Y 0..16, Z 7..9 in sixteenths. Under the new lines, the table laid across X produces the same seven boxes and the same bounds. A coin facing WEST currently gets bounds X 7..9, Y 0..16, Z 1..15. With the table laid across Z it gets the same, with the same step at Z 1..2 limited to Y 4..12.

Other things stay as they are. The collision shape from m_5909_ is untouched. Placement, rotation and mirroring still only rewrite FACING. Existing checks that placing and mirroring give WEST and EAST depend only on those methods, so they keep passing. Drops, the tooltip, the path type and the contact procedure are in regions I am not changing.

Two comments need mending. The class header says the outline method picks one of its box sets, and that is no longer how it works. It now lays one shared profile across X or Z. The method's own Javadoc, and the inline comments about swapped ranges and reordered boxes, describe the four literal branches. Those comments go away with the branches, and their content moves to the table's Javadoc and the routine's Javadoc.

A test should pin the outline for all four facings. The bounds from the two examples above are a start: NORTH and SOUTH give X 1..15, Z 7..9, and EAST and WEST give X 7..9, Z 1..15, all with Y 0..16. A stronger check compares each facing's shape with the union of the old literal boxes using a join with a difference operator and asserts the result is empty. That catches a misplaced width or height index in the routine, which the bounds alone would miss for an inner step.

@@ -1,9 +1,10 @@
 /*
  * Defines a thin coin block with a horizontal facing, a stepped outline, a fallback gold-coin drop
  * and an entity-contact hook. The constructor sets the default facing to NORTH. Placement,
- * rotation and mirroring rewrite FACING, and m_5940_ reads it to pick one of its box sets. m_5909_
- * returns one shape for every state, separate from the per-facing outline. Each m_7892_ call
- * passes the block coordinates and the entity to CoinEntityCollidesInTheBlockProcedure.
+ * rotation and mirroring rewrite FACING, and m_5940_ reads it to lay one shared coin profile
+ * across X or Z. m_5909_ returns one shape for every state, separate from the per-facing outline.
+ * Each m_7892_ call passes the block coordinates and the entity to
+ * CoinEntityCollidesInTheBlockProcedure.
  */
 package net.mcreator.mario.block;
 
@@ -48,6 +49,25 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The coin's face profile in 0-16 block units, one row per box: the low and high edge across
+	 * the coin's width, then the low and high height. A 6-wide, full-height core sits between
+	 * narrower side strips that step down in height (1-15, 2-14, 4-12) and reach one unit in from
+	 * each edge. The profile is symmetric about the middle, so opposite facings share it unchanged.
+	 */
+	private static final double[][] PROFILE = {
+			{5, 11, 0, 16},
+			{3, 5, 1, 15},
+			{11, 13, 1, 15},
+			{2, 3, 2, 14},
+			{13, 14, 2, 14},
+			{1, 2, 4, 12},
+			{14, 15, 4, 12}};
+
+	/** Every box of the profile is 2 units thick, from 7 to 9 on the axis the coin faces. */
+	private static final double THICKNESS_MIN = 7;
+	private static final double THICKNESS_MAX = 9;
+
 	public CoinBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_154663_).m_60913_(-1f, 3600000f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// FACING must already be in the state definition (m_7926_ adds it) before this default can
@@ -79,38 +99,37 @@
 	}
 
 	/**
-	 * Builds the outline as the union of seven boxes in 0-16 block units. A 6-wide, full-height
-	 * core sits between narrower side strips that step down in height (1-15, 2-14, 4-12) and reach
-	 * one unit in from each edge. Every box is 2 units thick, from 7 to 9.
+	 * Lays PROFILE out as the union of its boxes. Across X, the width runs along X and the
+	 * thickness along Z; otherwise the width runs along Z and the thickness along X. For example,
+	 * the core becomes 5..11 on X, 0..16 on Y and 7..9 on Z across X, and 7..9 on X, 0..16 on Y and
+	 * 5..11 on Z otherwise.
+	 */
+	private static VoxelShape profileShape(boolean acrossX) {
+		VoxelShape[] parts = new VoxelShape[PROFILE.length];
+		for (int i = 0; i < PROFILE.length; i++) {
+			double[] box = PROFILE[i];
+			parts[i] = acrossX
+					? m_49796_(box[0], box[2], THICKNESS_MIN, box[1], box[3], THICKNESS_MAX)
+					: m_49796_(THICKNESS_MIN, box[2], box[0], THICKNESS_MAX, box[3], box[1]);
+		}
+		// The union with the empty shape adds nothing, so the outline is exactly the profile boxes.
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
+	}
+
+	/**
+	 * Builds the outline from the single coin profile: EAST and WEST lay it across Z, turning the
+	 * coin 90 degrees, and the only facings left for this property, NORTH and SOUTH, lay it
+	 * across X.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			// NORTH lays the coin across X with its thickness on Z; for example, the core spans
-			// 5..11 on X, 0..16 on Y and 7..9 on Z.
-			shape = Shapes.m_83124_(m_49796_(5, 0, 7, 11, 16, 9), m_49796_(3, 1, 7, 5, 15, 9), m_49796_(11, 1, 7, 13, 15, 9), m_49796_(13, 2, 7, 14, 14, 9), m_49796_(14, 4, 7, 15, 12, 9),
-					m_49796_(1, 4, 7, 2, 12, 9), m_49796_(2, 2, 7, 3, 14, 9));
-			break;
 		case EAST:
-			// EAST and WEST swap the X and Z ranges, turning the coin 90 degrees. They list the
-			// same boxes in a different order, which leaves the union unchanged.
-			shape = Shapes.m_83124_(m_49796_(7, 0, 5, 9, 16, 11), m_49796_(7, 1, 3, 9, 15, 5), m_49796_(7, 1, 11, 9, 15, 13), m_49796_(7, 2, 13, 9, 14, 14), m_49796_(7, 4, 14, 9, 12, 15),
-					m_49796_(7, 4, 1, 9, 12, 2), m_49796_(7, 2, 2, 9, 14, 3));
-			break;
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(7, 0, 5, 9, 16, 11), m_49796_(7, 1, 11, 9, 15, 13), m_49796_(7, 1, 3, 9, 15, 5), m_49796_(7, 2, 2, 9, 14, 3), m_49796_(7, 4, 1, 9, 12, 2),
-					m_49796_(7, 4, 14, 9, 12, 15), m_49796_(7, 2, 13, 9, 14, 14));
-			break;
-		// The only facing left for this property is SOUTH, which uses the NORTH boxes in another
-		// order.
+			return profileShape(false);
 		default:
-			shape = Shapes.m_83124_(m_49796_(5, 0, 7, 11, 16, 9), m_49796_(11, 1, 7, 13, 15, 9), m_49796_(3, 1, 7, 5, 15, 9), m_49796_(2, 2, 7, 3, 14, 9), m_49796_(1, 4, 7, 2, 12, 9),
-					m_49796_(14, 4, 7, 15, 12, 9), m_49796_(13, 2, 7, 14, 14, 9));
-			break;
+			return profileShape(true);
 		}
-		return shape;
 	}
 
 	@Override
